A defect report is sent over the network, so its answer can arrive while the app is in the background. Today the report screen tries to open the final self-care screen at that moment, the navigation is ignored, and the rider comes back to the form with no sign of whether the report went through. They may well send it again. Please show the outcome, success or failure, as soon as the rider returns to the screen. If they have already left the report screen, a late answer should simply be ignored. Answers received in the foreground should behave as now.

The screen has one job after the form is sent: to turn the answer into a visit to the final self-care screen. Both showRegistrationComplete and showTryAgain read a string and call navigateToFinal straight away, and navigateToFinal fills a bundle and calls navigate with R.id.action_selfcare_bikereport_to_final. Nothing on that path asks whether the screen is in a state where navigation can happen. The answer is treated as if it always came while the rider is looking at the form.

That assumption is weak, because the moment of the answer is not under the rider's control. If they switch to another app while waiting, the fragment manager is stopped and its state counts as saved. The Navigation component does not open a fragment destination in that condition; it ignores the request and at most writes a log line. The final destination is probably a fragment, and the navigate helper probably hands the call on unchanged, though both are worth checking. The outcome exists only as arguments of that one call, so once the call is ignored it is gone.

Take a successful report answered in the background. Under the present lines showRegistrationComplete calls navigateToFinal with true, the registration text and false; the bundle gets RESPONSE=true and HAS_CRC_LINK=false, navigate is ignored, and on return the rider still has the form. With the new lines the same answer becomes a ReportOutcome holding true, R.string.selfcare_registration_complete and false. Since isStateSaved is true, it goes into heldOutcome. When the rider returns, onStart takes it out, clears the field and opens the final screen with the same RESPONSE and HAS_CRC_LINK values.

The failure case matters just as much. Today a background failure builds RESPONSE=false with HAS_CRC_LINK=true and then loses it, so the rider never learns that the report did not go through and never gets the CRC link. Afterwards it takes the same route as a success: held, then delivered on return with those two values. I want both outcomes to pass through one function, deliverOutcome, so that they cannot drift apart on this point.

For the test of whether to wait I use isStateSaved rather than isResumed. A screen can be paused and still be able to navigate, for example under a system dialog, and holding the outcome there would delay something that works at present. isStateSaved is the condition under which fragment navigation is refused, so the new behaviour applies only where the old one fails. In the foreground deliverOutcome goes directly to navigateToFinal, with the same title, text and flags as before.

onStart is the natural place to release the outcome. By the time a fragment receives it, its fragment manager has cleared the saved and stopped marks, so a transaction is accepted again. I clear heldOutcome before passing the value on, which means a later return to this fragment does not open the final screen a second time. Passing it through deliverOutcome again, rather than calling navigateToFinal directly, keeps the check in one place: if the state were somehow still saved, the outcome would just be held once more.

There is a neighbouring case, an answer that arrives after the rider has left the report screen altogether. At present the show functions call getString first, which throws if the fragment is detached. If the fragment is merely on the back stack, the action would be attempted from a different destination. Neither is useful, and a result page popping up over some other screen would be confusing. So deliverOutcome returns early when isAdded is false. This also covers an activity destroyed in the background, whose old fragment may still receive the callback.

That early return only helps if nothing touches resources before it. For this reason the outcome carries the string resource id, and navigateToFinal calls getString when it actually builds the bundle. I considered holding the finished bundle instead, which would need no extra class, but then the text would have to be read at the moment of the callback, which is exactly what fails on a detached fragment. A small private class with three values also reads better than three loose nullable fields.

I am not trying to carry a held outcome across a recreation of the activity. onSaveInstanceState has normally already run by the time an answer arrives in the background, so writing the field there would rarely capture anything. Surviving recreation would need the request itself to live outside the fragment, which is a larger piece of work than this screen calls for. If two answers arrived while in the background the later one would win; with one report per visit I expect that not to matter.

A test should move the fragment to the stopped state, trigger each outcome, check that the destination has not changed, then start it again and check that the final screen opens exactly once with the right RESPONSE, TEXT_DISPLAY and HAS_CRC_LINK. A second test should deliver an outcome in the foreground and see immediate navigation. A third should remove the fragment first and confirm that a late answer neither throws nor navigates. The opening comment of the file also describes the flow, so it needs to mention the wait.

@@ -2,8 +2,9 @@
  * Hosts a defect-report screen whose child fragment in R.id.fragmentContent, if it is a
  * TripDefectsFragment, loads the defect for the bike number taken from this fragment's arguments.
  * Control goes from onViewCreated to attachDefectListener, then to the listener's callbacks, and
- * on to navigateToFinal. A successful report and a failed one both leave for the final self-care
- * screen, each with its own outcome bundle.
+ * through deliverOutcome on to navigateToFinal. A successful report and a failed one both leave
+ * for the final self-care screen, each with its own outcome bundle. An outcome that arrives while
+ * the screen is in the background waits for onStart.
  */
 package com.telmerio.vls.app.selfcare.evmeLia.report
 
@@ -23,7 +24,20 @@
 
 class SelfCareEvmeLiaReportFragment : SelfCareEvmeLiaBaseFragment() {
 
+    /**
+     * How a report ended. The text is kept as a resource id, so that it is only read when the
+     * final screen is really opened.
+     */
+    private class ReportOutcome(
+        val response: Boolean,
+        val textRes: Int,
+        val hasCrcLink: Boolean
+    )
+
     private lateinit var binding: FragmentSelfCareEvmeLiaReportBinding
+
+    // Outcome that arrived in the background and still has to be shown, null if there is none.
+    private var heldOutcome: ReportOutcome? = null
 
     /**
      * If the child is missing or of another type, nothing is loaded and no listener is set, so
@@ -49,15 +63,31 @@
     }
 
     /**
+     * Navigation is ignored once the fragment state is saved, so an outcome that arrives then is
+     * held until onStart. An outcome that arrives after the user has left this screen is dropped.
+     */
+    private fun deliverOutcome(outcome: ReportOutcome) {
+        if (!isAdded) {
+            return
+        }
+
+        if (isStateSaved) {
+            heldOutcome = outcome
+        } else {
+            navigateToFinal(outcome)
+        }
+    }
+
+    /**
      * The title is always the DEFECT_BIKE question title. On success the bundle carries
      * RESPONSE=true with no CRC link; on error it carries RESPONSE=false with HAS_CRC_LINK=true.
      */
-    private fun navigateToFinal(response: Boolean, text: String, hasCrcLink: Boolean) {
+    private fun navigateToFinal(outcome: ReportOutcome) {
         val bundle = Bundle()
-        bundle.putBoolean("RESPONSE", response)
+        bundle.putBoolean("RESPONSE", outcome.response)
         bundle.putInt("TITLE_DISPLAY", SelfCareQuestion.DEFECT_BIKE.titleRes)
-        bundle.putString("TEXT_DISPLAY", text)
-        bundle.putBoolean("HAS_CRC_LINK", hasCrcLink)
+        bundle.putString("TEXT_DISPLAY", getString(outcome.textRes))
+        bundle.putBoolean("HAS_CRC_LINK", outcome.hasCrcLink)
 
         navigate(findNavController(), R.id.action_selfcare_bikereport_to_final, bundle)
     }
@@ -65,6 +95,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSelfCareEvmeLiaReportBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Cleared first, so that coming back to this screen later does not show it again.
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        deliverOutcome(outcome)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,13 +113,11 @@
     }
 
     private fun showRegistrationComplete() {
-        val text = getString(R.string.selfcare_registration_complete)
-        navigateToFinal(true, text, false)
+        deliverOutcome(ReportOutcome(true, R.string.selfcare_registration_complete, false))
     }
 
     private fun showTryAgain() {
-        val text = getString(R.string.selfcare_try_again)
-        navigateToFinal(false, text, true)
+        deliverOutcome(ReportOutcome(false, R.string.selfcare_try_again, true))
     }
 
     override fun onDestroyView() {
